The clock face carries state from one draw to the next. The hour and minor tick shapes pick up another segment on every redraw and never shed it, so each frame does more work than the last, and after a resize, tick marks from the old size are still drawn at wrong positions. Simplify this so that every frame draws exactly 48 ticks for the current size, and so that size-dependent values are settled when the size changes, not again on each draw. A draw before any size is known should simply paint nothing. Otherwise the face must look as it does today.

The root of the trouble is that the two tick paths are fields, and onDraw treats them as if they were fresh. Each call does a moveTo and a lineTo on majorHashmark and minorHashmark, then turns both paths in place 48 times. Nothing resets them. After the first frame each path holds one segment, after the second two, after the tenth ten, and every one of those segments is transformed on all 48 passes of every later frame.

At a constant size this is hard to see, because 48 turns of 7.5 degrees bring each old segment back to roughly 12 o'clock, where the new one lands on top of it. The picture is about right while the cost creeps up and small float errors accumulate. A resize exposes it. The old segments keep the coordinates of the old size but are now turned around the new centre, so they no longer coincide with anything.

Take a 280 px square that grows to 560 px. At 280 the stroke is 2 and the radius 140, so the hour tick runs from (140, 2) to (140, 16) and the minor one from (140, 2) to (140, 12). At 560 the stroke is 4 and the radius 280, and the correct hour tick is (280, 4) to (280, 32). Under the present lines the path also still contains the segment near (140, 2) to (140, 16), about 300 px from the new centre. That is outside the circle but inside the square view for some of the angles, so stray marks appear towards the corners. Under the new lines only the (280, 4) to (280, 32) line is drawn at each hour.

The smallest remedy would be to call reset on both paths at the top of onDraw. That stops the growth, but it keeps two paths, a matrix and a rebuild per frame for what is only a straight line at 48 angles. Building the paths in onSizeChanged would not be enough by itself either, since the loop transforms them in place and would still let rounding carry over between frames. Turning the canvas and calling drawLine needs no stored shape at all, so there is nothing left to go stale.

So the loop saves the canvas, rotates it by 7.5 degrees around (radius, radius) on each pass, draws one line, and restores the canvas at the end. Rotation still comes before drawing, so every fourth pass is still the long tick and the 48th still lands at 12. At 280 px, pass 1 draws a line from (140, 2) to (140, 12) under a 7.5 degree turn, and pass 4 one from (140, 2) to (140, 16) under 30 degrees, which matches what the first frame gives today. The restore matters because the framework may go on to use the same canvas after onDraw returns.

The paint has the same flavour of problem in a milder form. onDraw sets blinkGreenStroke to the full stroke for the circle and then to half of it for the ticks, so the paint is left in the tick state and has to be put back next time. I give the ticks their own paint, copied from the outline paint in init, so colour, style and antialiasing agree, and set both widths in onSizeChanged. The half keeps its integer division: a stroke of 2 gives 1, and a stroke of 3 also gives 1.

With the widths settled there, I tidy the same method. The smaller side is worked out twice, and the text size and the radius of the number circle are recomputed for all twelve hours although neither depends on the hour. They move ahead of the loop with the same expressions. For 3 o'clock at 280 px the text circle is 140 - (24 + 8) = 108, and the point comes out at (248, 150) both before and after.

strokeWidth and radius are boxed Integers, and radius has no starting value, so the check radius > 0 unboxes null if a draw ever comes before onSizeChanged. As a plain int it starts at 0, the check is false, and nothing is painted, which is evidently what that check is for. Both fields are private, so no caller depends on their type.

Very small views deserve a thought. Below 140 px the stroke is 0, so both tick ends collapse to y = 0 and the tick has no length, under the old lines and the new. I expect neither form to paint anything useful there, but whether a zero-length hairline leaves a dot probably depends on the renderer and is worth a look on a device.

A test should record the drawing calls on a canvas: 48 lines per frame, 12 of them reaching 8 strokes and 36 reaching 6, with the same count on a second draw and after a resize from 280 to 560. It should also check that the save count is back to its starting value afterwards, and that drawing an unsized view makes no drawing calls and does not throw.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,14 +22,12 @@
 public class TimePickerClockView extends View {
     private final Paint blinkGreenStroke = new Paint();
     private final Paint textPaint = new Paint();
-    private final Path majorHashmark = new Path();
-    private final Path minorHashmark = new Path();
-    private final Matrix matrix = new Matrix();
+    private final Paint tickStroke = new Paint();
     /**
      * This starting value is replaced in onSizeChanged by 1/140 of the smaller side.
      */
-    private Integer strokeWidth = 2;
-    private Integer radius;
+    private int strokeWidth = 2;
+    private int radius;
     private Point[] hourPoints;
 
     public TimePickerClockView(Context context) {
@@ -55,6 +51,9 @@
         blinkGreenStroke.setAntiAlias(true);
         blinkGreenStroke.setStrokeWidth(strokeWidth);
 
+        // The ticks look like the outline. Only their width differs, and onSizeChanged sets it.
+        tickStroke.set(blinkGreenStroke);
+
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.blink_content_base));
         textPaint.setTextSize(50);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,19 +73,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 280 px square gives a stroke of 2, a text size of 24 and a radius of 140.
-        strokeWidth = Math.min(w, h) / 140;
+        int size = Math.min(w, h);
+        strokeWidth = size / 140;
         blinkGreenStroke.setStrokeWidth(strokeWidth);
+        // Ticks use half the outline stroke, rounded down by integer division.
+        tickStroke.setStrokeWidth(strokeWidth / 2);
         textPaint.setTextSize(strokeWidth * 12);
 
-        radius = Math.min(w, h) / 2;
+        radius = size / 2;
         hourPoints = new Point[12];
 
-        for (Integer i = 1; i <= hourPoints.length; i++) {
+        float textSize = textPaint.getTextSize();
+        // The numbers sit on a circle set in by the text size plus four strokes: 140 - (24 + 8) =
+        // 108 in the example.
+        float textCircleRadius = radius - (textSize + (4 * strokeWidth));
 
-            float textSize = textPaint.getTextSize();
-            // The numbers sit on a circle set in by the text size plus four strokes: 140 - (24 +
-            // 8) = 108 in the example.
-            float textCircleRadius = radius - (textSize + (4 * strokeWidth));
+        for (int i = 1; i <= hourPoints.length; i++) {
             // Each hour is 30 degrees, minus 90 so that 12 lands at the top and 3 at the right,
             // since y points down.
             double angle = ((i * Math.PI) / 6) - (Math.PI / 2);
@@ -106,37 +108,24 @@
 
         if (radius > 0) {
 
-            blinkGreenStroke.setStrokeWidth(strokeWidth);
             // The outline radius is reduced by one stroke so it stays inside the view's bounds.
             canvas.drawCircle(radius, radius, radius - strokeWidth, blinkGreenStroke);
-
-            // Both ticks start at 12 o'clock. The major tick reaches 8 strokes in from the edge
-            // and the minor tick 6 strokes.
-            majorHashmark.moveTo(radius, strokeWidth);
-            majorHashmark.lineTo(radius, 8 * strokeWidth);
-            minorHashmark.moveTo(radius, strokeWidth);
-            minorHashmark.lineTo(radius, 6 * strokeWidth);
 
             for (Integer hour = 1; hour <= 12; hour++) {
                 canvas.drawText(hour.toString(), hourPoints[hour - 1].x, hourPoints[hour - 1].y, textPaint);
             }
 
-            // Ticks use half the outline stroke, rounded down by integer division.
-            blinkGreenStroke.setStrokeWidth(strokeWidth / 2);
-            // Each pass turns both paths another 7.5 degrees around the center, so the turns add
+            // Each pass turns the canvas another 7.5 degrees around the center, so the turns add
             // up to 360 degrees after 48 passes. Every fourth pass (30 degrees, one hour) draws
             // the long tick, ending with the one at 12.
-            for (Integer i = 1; i <= 48; i++) {
-                matrix.setRotate(7.5f, radius, radius);
-                majorHashmark.transform(matrix);
-                minorHashmark.transform(matrix);
-
-                if (i % 4 == 0) {
-                    canvas.drawPath(majorHashmark, blinkGreenStroke);
-                } else {
-                    canvas.drawPath(minorHashmark, blinkGreenStroke);
-                }
+            canvas.save();
+            for (int i = 1; i <= 48; i++) {
+                canvas.rotate(7.5f, radius, radius);
+                // The long tick reaches 8 strokes in from the edge and the short tick 6 strokes.
+                int tickEnd = (i % 4 == 0 ? 8 : 6) * strokeWidth;
+                canvas.drawLine(radius, strokeWidth, radius, tickEnd, tickStroke);
             }
+            canvas.restore();
         }
     }
 }
